The banner pager goes stale when its banner list changes. After the list is updated and the adapter is notified, pages already built keep their old images. A tap opens the link of whatever banner now sits at the page's old index, or crashes with an out-of-range index if the list shrank. Taps should always open the tapped banner's link, and changed lists should rebuild the affected pages.

Today instantiateItem stores the page's integer position as the tag on the clickable layout. onClick reads it back through TagParser.parseInt and calls banners.get(index). The adapter keeps the caller's list by reference. The fragment constructs it with its own banners list, so a later refresh probably updates that same list and calls notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. So the pager never destroys or moves existing pages, and the integer tags on them no longer match the list.

Take a list of A, B, C with all three pages built, tagged 0, 1 and 2, and suppose A is then removed. The count drops to 2, but the page showing C still carries tag 2, so a tap calls banners.get(2) on a two-element list and throws. The page that still shows A carries tag 0, so a tap opens B's link. With the new code, each layout carries its banner object. A tap on the page showing C opens C's link, and getItemPosition reports index 1 for it. A's page gets POSITION_NONE, so the pager destroys it and rebuilds the slot from the current list.

Keying pages by the banner rather than by the position solves both halves with one idea. The click needs no lookup in a list that might have changed, and getItemPosition can recover a page's banner from the same tag and find where it now lives with banners.indexOf. I considered returning POSITION_NONE for every page, which is the common shortcut. That would rebuild every page on each notify and reload every image through Glide, and the position tags would still be wrong in the window before rebuilding. A bounds check in onClick alone would hide the crash but still open the wrong link for pages whose index shifted.

Some edge cases. getItemPosition gets the page's root view, which is the key instantiateItem returns and isViewFromObject compares by identity, so finding bannerLayout under it is safe. indexOf uses the banner's equals. If ActivityBannerInfo keeps Object's identity equals, a refresh that builds fresh objects marks every page POSITION_NONE. That only means a full rebuild, which is still correct. A null list gives -1 and so POSITION_NONE, in line with getCount treating null as empty. onClick checks the tag with instanceof, so a view with any other tag does nothing, much as the -1 check did before. TagParser's import stays in place even though onClick no longer calls it. The header comment and the inline comment both describe a position tag, so they have to change to describe the banner tag.

A test should build an adapter over three banners and instantiate all pages, then remove the first banner in place. It should assert that getItemPosition gives POSITION_NONE for the first page and 1 for the third. Clicking the third page's layout should open the third banner's link and not throw.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of banners, each shown as an inflated banner_item whose image Glide loads,
  * and tapping a page opens that banner's link. The adapter is the click listener for every page,
- * so it finds the page index from the tag that instantiateItem stores on the clickable layout. The
+ * so it finds the banner from the tag that instantiateItem stores on the clickable layout; the same
+ * tag lets getItemPosition follow a page's banner when the list changes. The
  * inflated view also serves as the page key, which is why isViewFromObject compares by identity
  * and destroyItem casts the key back to a View.
  */
@@ -46,13 +47,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their banner, so a page whose banner left the list is rebuilt and a
+        // page whose banner moved follows it to its new index.
+        Object tag = ((View) object).findViewById(R.id.bannerLayout).getTag();
+        int index = banners == null ? -1 : banners.indexOf(tag);
+        return index == -1 ? POSITION_NONE : index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.banner_item, null);
         ImageView imageView = view.findViewById(R.id.imageView);
         View bannerLayout = view.findViewById(R.id.bannerLayout);
-        // onClick finds the tapped banner through this position tag, because one listener serves
-        // all pages.
-        bannerLayout.setTag(position);
+        // onClick finds the tapped banner through this tag, because one listener serves all
+        // pages. The banner itself is stored, not its position, so it stays right when the list
+        // changes.
+        bannerLayout.setTag(banners.get(position));
         bannerLayout.setOnClickListener(this);
         container.addView(view);
 
@@ -72,10 +83,10 @@
 
     @Override
     public void onClick(View v) {
-        int index = TagParser.parseInt(v.getTag());
-        if (index != -1) {
+        Object tag = v.getTag();
+        if (tag instanceof ActivityBannerInfo) {
             BrowserUtils.openUrl(BaseApplication.getInstance(),
-                    banners.get(index).getLink());
+                    ((ActivityBannerInfo) tag).getLink());
         }
     }
 
